StringUnescaper rejects unicode escapes. A string such as "caf\u00e9" fails with InvalidEscapeException, because after a backslash only quotes, the backslash, the letters b, f, n, r, t and octal digits are accepted. This is the usual way to write a character that is awkward to type, and it cannot be used in interpolated strings today. A backslash, a 'u' and exactly four hexadecimal digits should decode to that UTF-16 code unit. Malformed forms, with too few digits or a non-hex character, should still throw InvalidEscapeException at the backslash position. All other escapes must behave exactly as now.

The apply method finds each backslash with indexOf, copies the text before it, and decodes the escape. The switch on the character after the backslash covers the quote characters, the backslash itself and the letters b, f, n, r and t. The default branch handles octal escapes. Anything else that reaches default and is not between '0' and '7' throws InvalidEscapeException with the backslash index. A 'u' falls into that last group, so "\u0041" is rejected as an invalid escape. The header comment says the same thing: only quotes, backslash, letter escapes and octal escapes are supported.

That is a gap in the one job this class has. The octal branch already lets a caller reach code points up to 0377, but not beyond, so any character past Latin-1 cannot be written as an escape at all. Interpolated strings pass every literal part through apply before building the result, so the limitation reaches every string literal that goes through interpolation.

I want a case 'u' next to the other letter escapes. It reads exactly four characters after the 'u' and requires each to be an ASCII hexadecimal digit, either case. It builds the value in base 16, appends it as a char, and sets i2 to the index of the last hex digit. That keeps the existing contract that i = i2 + 1 resumes right after the escape, so the loop invariant and the later indexOf call need no change. With indexOf as the backslash, the digits sit at indexOf + 2 through indexOf + 5. So I take hexEnd = indexOf + 6 as the exclusive end and set i2 = hexEnd - 1.

I considered following the octal branch's style of taking "up to" four digits, but I prefer the strict form. An escape like "\u41b" would become ambiguous: is the b part of the escape or literal text? The familiar convention is exactly four digits, so a short or broken sequence throws instead of guessing.

I also considered Character.digit(c, 16). It accepts fullwidth Latin letters and non-ASCII decimal digits, so odd input would decode silently. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise is clearer and matches how the octal branch compares against ASCII bounds. It also keeps the file free of new imports.

For the edge cases, the length check comes before any charAt. If hexEnd > length there are fewer than four characters after the 'u', and I throw InvalidEscapeException(str, indexOf). This matches how a trailing lone backslash is reported at its own index. A non-hex character inside the four throws the same way. So "\u12" and "\u12G4" both fail, as they do today, but now because they are malformed unicode escapes rather than an unknown letter. Repeated u's, as in "\uu0041", are not accepted: the second 'u' is not a hex digit, so it throws. I would rather keep that strict than invent a form the rest of the grammar does not have.

Each escape produces exactly one char, even for values in the surrogate range. So a pair written as "\uD83D\uDE00" becomes two consecutive chars in the StringBuilder, which together form the intended supplementary character. Values up to 0xFFFF always fit in a char, so the cast cannot lose bits.

Take "a\u0041b": the backslash is at 1, hexEnd is 7, and the digits at 3 to 6 give 0x41. So c2 is 'A' and i2 is 6. The loop resumes at 7 and copies "b", giving "aAb". With the present lines the same input hits default with charAt 'u' and throws InvalidEscapeException at position 1. Now take "x\u00e9": the backslash is at 1, the length is 7, and hexEnd is 7, which is not above the length. The digits give 0xE9, so the result is "xé" and the tail copy is skipped because i equals length.

Nothing else in the switch changes. The quote, backslash and letter cases still set c2 and keep i2 = indexOf + 1. The octal branch still stops at two digits when the leading digit is above '3'. A string without any backslash is still returned as the same object. Variables declared in the new case get names distinct from value and next, because switch cases in Java share one scope. The default branch's comment about unknown escape letters stays accurate, since 'u' simply becomes a known one. The header comment does list the supported escapes, so it has to mention the unicode form.

Existing callers that wrap apply results in a StringBuilder keep working unchanged. The only behavioural difference they can observe is that a well-formed \u escape now decodes instead of throwing. Tests should pin "a\u0041b" to "aAb" and uppercase and lowercase hex to the same result. They should check that a surrogate pair round-trips into one code point, and that "\u" at the end, "\u12", "\u12G4" and "\uu0041" throw with the backslash index. They should also check that a fullwidth digit after \u throws. Existing octal cases such as "\400" giving a space followed by "0" must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns backslash escape sequences in a string into the characters they stand for. apply jumps
  * from one backslash to the next with indexOf, copies the text between them unchanged, and appends
- * one decoded character per escape: a quote, backslash or letter escape, or an octal escape of one
- * to three digits. A string with no backslash is returned as the same object.
+ * one decoded character per escape: a quote, backslash or letter escape, a unicode escape of a 'u'
+ * followed by exactly four hexadecimal digits, or an octal escape of one to three digits. A string
+ * with no backslash is returned as the same object.
  */
 package app.obd;
 
@@ -56,6 +57,26 @@
                     case 't':
                         c2 = '\t';
                         break;
+                    case 'u':
+                        // unicode escape: exactly four ASCII hexadecimal digits follow the 'u'.
+                        // Example "a\u0041b": the digits give 0x41, so c2 is 'A', i2 is 6 and the
+                        // result is "aAb". Fewer than four characters left, or a non-hex character
+                        // among them, throws InvalidEscapeException with the backslash position.
+                        int hexEnd = indexOf + 6;
+                        if (hexEnd > length) {
+                            throw new InvalidEscapeException(str, indexOf);
+                        }
+                        int code = 0;
+                        for (int k = indexOf + 2; k < hexEnd; k++) {
+                            int digit = hexDigit(str.charAt(k));
+                            if (digit < 0) {
+                                throw new InvalidEscapeException(str, indexOf);
+                            }
+                            code = code * 16 + digit;
+                        }
+                        c2 = (char) code;
+                        i2 = hexEnd - 1;
+                        break;
                     default:
                         // octal escape of up to three digits; a third digit only follows a leading 0-3
                         if ('0' > charAt || charAt > '7') {
@@ -96,4 +117,19 @@
         }
         return sb.toString();
     }
+
+    // Value of an ASCII hexadecimal digit, or -1 for anything else. Character.digit is not used
+    // because it also accepts fullwidth and other non-ASCII digits.
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
